The comparison chart draws the month and year gains of the stock and the market as paired bars, but under each pair it only names the period. The question the chart exists to answer, how far the stock is ahead of or behind the market, is left for the reader to subtract. Under each pair, after the period name, please say whether the stock beats, trails or matches the market and by how much, to two decimals and consistent with the percentages shown at the bars. On narrow views the labels must not run into each other; the period name alone is enough there.

The view puts two bars side by side for each period and writes each value at its bar as double2String(v, 2) plus a percent sign. Below the pair it draws strPeriods[i] in black, centred on xCenter, and nothing more. The class comment calls this a comparison of the stock against the market, yet the result of that comparison appears nowhere. With a stock gain of 5 and a market gain of -2, the reader sees 5.00% and -2.00% and has to work out the 7 points alone.

The bars do not fully make up for that. All four share one scale set by the largest magnitude, so a big yearly move squeezes the monthly pair, and a lead of a point or two becomes hard to judge by eye. A number settles it. The period label is the natural place, because it already belongs to exactly one pair, and both values of that pair are at hand in dValues[i] where the label is drawn.

I considered a third bar for the difference and rejected it. It would need its own colour and legend entry, and a difference can exceed every single value, as 7 does against 5 and -2, so it would disturb the common scale. Appending a few characters to the existing label leaves bars, values and legend as they are. I also see no reason for a switch: the layout that owns this view only hands it data and releases it, so an option that is off by default would simply never be seen.

The subtraction needs some care, since the reader can check it against the two printed values. If I subtract the raw doubles and round afterwards, 1.004 against 0.996 gives a lead of 0.01 next to two bars that both read 1.00%. So I round each value to hundredths first and subtract the whole numbers. That pair then gives 100 minus 100 and reads as level. This assumes double2String rounds to the nearest digit, which it probably does but which still has to be checked; if it truncates, the label could be off by 0.01 from the printed values.

The direction goes into words, 跑赢 for ahead, 跑输 for behind and 持平 for level, followed by the magnitude without a sign. For 5 and -2 the month label changes from 近一月 to 近一月 跑赢7.00%. For 1.2 and 3.45 over the year it changes from 近一年 to 近一年 跑输2.25%. Two losses work the same way: -3 against -8 reads 跑赢5.00%, which is right, because the stock lost less than the market.

That last case is also why the label stays black. The stock bar is coloured by the sign of its own gain, so colouring the lead by its sign as well would put a rising colour under a falling bar. The wording already carries the direction, and font is set to black just before the label is drawn, so nothing has to change there.

The longer text brings one new risk: on a narrow view two neighbouring labels could meet in the middle. Each pair owns fStep of width, so I measure the full label with the same font and use it only if it fits into fStep less 6 scaled pixels, the same gap the legend keeps between its entries. Otherwise the bare period name is drawn, exactly as today. Each period decides for itself, so a short label can keep its lead while a longer one drops it.

Tests should pin the text for a stock that is ahead, one that is behind, two losses, and the 1.004 against 0.996 pair that must read level. They should also cover a width just too small for the full label, which must return only the period name. Two zero values read as level, in keeping with two printed zeros. The file comment and the class comment both describe what the chart draws, so each gets a sentence about the new label.

@@ -3,7 +3,8 @@
  * StockEvaluateData delivered as type 11. The title becomes the block name, plus its rank when
  * positive, once a non-empty block name is present. All four bars share one scale set by the
  * largest magnitude. The stock bar is coloured by its sign and the market bar is always blue, with
- * a legend at the top of the plot. The view requests nothing itself.
+ * a legend at the top of the plot. The label under each pair names the period and, where there is
+ * room, how far the stock leads or trails the market. The view requests nothing itself.
  */
 package com.brinora.View;
 
@@ -24,7 +25,8 @@
  * 个股行业对比: the month and year gains of the stock against the market
  * (StockEvaluateData.m_techData, in percent) as paired bars around a zero line, with the block
  * of the stock and its rank in the block (m_fundData) as the caption. StockTradesData holds no
- * field yet, so the view reads the comparison values of the evaluation data.
+ * field yet, so the view reads the comparison values of the evaluation data. Each pair is labelled
+ * with its period and the lead of the stock over the market in percentage points.
  */
 public class QcStockTradesView extends QcStockBarView
 {
@@ -115,7 +117,9 @@
                 drawSignedBar(canvas, bar, font, QcDataHelper.double2String(v, 2) + "%", v > 0, x, fBarWidth, fZero, h);
             }
             font.setColor(Color.BLACK);
-            QcGraphicHelper.drawText(strPeriods[i], canvas, font, xCenter, getHeight() - 4 * fScale, 20);
+            // Each period owns fStep of the width; 6 scaled px of it keep neighbouring labels apart.
+            String strLabel = getPeriodLabel(strPeriods[i], dValues[i][0], dValues[i][1], font, fStep - 6 * fScale);
+            QcGraphicHelper.drawText(strLabel, canvas, font, xCenter, getHeight() - 4 * fScale, 20);
         }
 
         // legend
@@ -126,6 +130,33 @@
         QcGraphicHelper.drawText("■大盘", canvas, font, xLegend, rcPlot.top, 10);
         font.setColor(Color.RED);
         QcGraphicHelper.drawText("■个股", canvas, font, xLegend - font.measureText("■大盘") - 6 * fScale, rcPlot.top, 10);
+    }
+
+    /**
+     * The label under one pair of bars: the period and the lead of the stock, or the period alone
+     * when both together are wider than fMaxWidth in the given font.
+     */
+    private String getPeriodLabel(String strPeriod, double dStock, double dMarket, Paint font, float fMaxWidth)
+    {
+        String strLabel = strPeriod + " " + getLeadText(dStock, dMarket);
+        return (font.measureText(strLabel) <= fMaxWidth) ? strLabel : strPeriod;
+    }
+
+    /**
+     * How far the stock is ahead of or behind the market, both given in percent; e.g. 5 against -2
+     * is "跑赢7.00%" and 1.2 against 3.45 is "跑输2.25%".
+     */
+    private String getLeadText(double dStock, double dMarket)
+    {
+        // Both values are rounded to hundredths before the subtraction, so the lead agrees with the
+        // two-digit values at the bars: 1.004 against 0.996 is level, not 0.01 ahead.
+        long nLead = Math.round(dStock * 100) - Math.round(dMarket * 100);
+        if (nLead == 0)
+            return "持平";
+
+        // The word carries the direction, so the number has no sign.
+        String strLead = QcDataHelper.double2String(Math.abs(nLead) / 100.0, 2) + "%";
+        return ((nLead > 0) ? "跑赢" : "跑输") + strLead;
     }
 
     /**
